Picking another plan from the plan popup frees the shown plan's bitmaps, but the loop that does it is hard to read and needlessly slow. Each loop index is declared on its own line before its `for`, far from where it is used. Worse, `System.gc()` is called after every single bitmap is recycled, so a plan with many places forces a full collection request dozens of times on the UI thread just as the user switches plans. The sweep should read plainly and ask for at most one collection, only when something was actually freed.

When a plan is picked, `onItemClick` sets `currentPlan` and then walks `activity.tripList` three levels deep: each trip's `getPhotos()`, each of those entries' own `getPhotos()`, and each item's cover and user image bitmaps. Any bitmap that is non-null and not yet recycled gets `recycle()`, its reference on the item is set to null, and `System.gc()` is called right away. After the sweep the popup closes, the loading layout is shown and `loadTrips()` runs.

Two idioms make this worse than it needs to be. First, `tripIndex`, `travelIndex` and `placeIndex` are each declared as a bare `int` on the line before their `for`, and the `for` then only assigns them. Nothing reads them after the loops, so they belong in the `for` headers, where the scope is clear. Second, and more costly, is the per-bitmap `System.gc()`. `recycle()` already releases the pixel data, and clearing the reference makes the object collectable. A collection hint after every single bitmap buys nothing the next one wouldn't, and it runs on the UI thread inside a click handler.

I would like to go further and give the element at each level a local name, or use enhanced `for` loops, so the long `activity.tripList.get(tripIndex).getPhotos().get(travelIndex)...` chains disappear. But that requires naming the element types of these lists, and they are declared elsewhere. I don't want to guess them, so I leave the chains alone and stick to what I can make correct here: index declarations moved into the loop headers, and the garbage collection hint consolidated.

For the hint I see two options. One is to drop `System.gc()` entirely. The other is to keep one call after the sweep. Dropping it changes behaviour more than this cleanup should, since whoever wrote it probably wanted memory reclaimed before `loadTrips()` starts decoding new images. So I keep the intent and pay for it once. A local `recycledAny` flag, declared before the `if (activity.tripList != null)` check, is set wherever a bitmap is recycled. After the whole block, `System.gc()` runs only if that flag is true, and it still runs before `popup.dismiss()` and `loadTrips()`.

The cases where nothing gets recycled therefore still make no call, exactly as today. These are a null `tripList`, null photo lists at any level, and items whose bitmaps are null or already recycled. The `isRecycled()` guards stay, so no bitmap is recycled twice. The `setCoverBitmap(null)` and `setUserImageBitmap(null)` calls stay too.

The comment above the recycle checks explains why references are cleared. I extend it to say that the collector is asked once after the sweep, so nobody later restores a per-bitmap call thinking it was lost by accident. The outer comment about the three nesting levels and null lists being skipped stays true as written. The closing comment about the loading layout hiding the recycled views is also unaffected.

Here is a concrete case: a plan whose `tripList` has one trip, whose photos list has one entry holding three place items, each with both a cover and a user image bitmap. Today that produces six `recycle()` calls and six `System.gc()` calls, one after each. With the new lines there are still six `recycle()` calls and six references cleared, but exactly one `System.gc()`, made after the loops finish. For a second case, take a plan where those three items have a null cover and an already recycled user image. Today that gives zero recycles and zero gc calls. Afterwards `recycledAny` stays false, so again zero of each.

A test would build a `tripList` like the first example with mutable bitmaps, trigger `onItemClick`, and check three things: every bitmap reports `isRecycled()`, every item's getters return null, and `loadTrips()` was invoked. A second case with already recycled or null bitmaps should confirm that nothing throws and the lists are left untouched. The number of collection requests is not something a test can observe directly, so that part rests on reading the code. The one `MyTripListActivity` call site still just constructs the listener with the activity and popup; the constructor and the listener's behaviour toward it are unchanged.

@@ -26,20 +26,19 @@
         activity.app.currentPlan = activity.app.myPlans.get(position);
 
         // Free the bitmaps of the currently shown plan before loading the selected one
+        boolean recycledAny = false;
         if (activity.tripList != null) {
             // The bitmaps sit three lists deep. Each tripList entry has a photos list, and each of
             // its entries has its own photos list of items carrying the cover and user image
             // bitmaps. A null list at any level is skipped.
-            int tripIndex;
-            for (tripIndex = 0; tripIndex < activity.tripList.size(); ++tripIndex) {
+            for (int tripIndex = 0; tripIndex < activity.tripList.size(); ++tripIndex) {
                 if (activity.tripList.get(tripIndex).getPhotos() != null) {
-                    int travelIndex;
-                    for (travelIndex = 0; travelIndex < activity.tripList.get(tripIndex).getPhotos()
-                            .size(); ++travelIndex) {
+                    for (int travelIndex = 0;
+                         travelIndex < activity.tripList.get(tripIndex).getPhotos().size();
+                         ++travelIndex) {
                         if (activity.tripList.get(tripIndex).getPhotos().get(travelIndex)
                                 .getPhotos() != null) {
-                            int placeIndex;
-                            for (placeIndex = 0; placeIndex < activity.tripList.get(tripIndex)
+                            for (int placeIndex = 0; placeIndex < activity.tripList.get(tripIndex)
                                     .getPhotos().get(travelIndex).getPhotos().size();
                                  ++placeIndex) {
                                 Bitmap placeCoverBitmap = activity.tripList.get(tripIndex).getPhotos()
@@ -47,12 +46,13 @@
                                         .getCoverBitmap();
                                 // The isRecycled check avoids recycling a bitmap twice. Clearing
                                 // the item's reference afterwards means later code finds null
-                                // rather than a recycled bitmap.
+                                // rather than a recycled bitmap. The collector is asked to run
+                                // once after the whole sweep rather than after every bitmap.
                                 if (placeCoverBitmap != null && !placeCoverBitmap.isRecycled()) {
                                     placeCoverBitmap.recycle();
                                     activity.tripList.get(tripIndex).getPhotos().get(travelIndex)
                                             .getPhotos().get(placeIndex).setCoverBitmap(null);
-                                    System.gc();
+                                    recycledAny = true;
                                 }
 
                                 Bitmap placeUserImageBitmap =
@@ -63,13 +63,17 @@
                                     placeUserImageBitmap.recycle();
                                     activity.tripList.get(tripIndex).getPhotos().get(travelIndex)
                                             .getPhotos().get(placeIndex).setUserImageBitmap(null);
-                                    System.gc();
+                                    recycledAny = true;
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+
+        if (recycledAny) {
+            System.gc();
         }
 
         popup.dismiss();
